A capture configuration made with the builder should be finished once build() returns, but today only its use cases are independent. Callbacks, capture options and tags added to the builder afterwards also turn up in configurations already built. Clearing is incomplete too: clear() drops the use cases and the option editor's contents but keeps the callbacks, capture options and tags, so they leak into the next configuration. Make the lists of a built configuration immune to later use of its builder, and make clear() empty everything the builder has collected, including what getCaptureOptions() reports.

The builder gathers its state in collections that live as long as it does, and build() treats them unevenly. The use cases go through new ArrayList<>(useCases), so the configuration gets its own list. The device callbacks, session callbacks, capture options and tags are passed as they are. The constructor then puts Collections.unmodifiableList around them, which looks protective but only blocks writes through the wrapper. The wrapper is a view, so whatever happens to the builder's list underneath is still seen through the configuration.

A small case shows it. I put a device callback A into deviceStateCallbacks, call build(), and then put in a second callback B. Under the present lines the first configuration now reports [A, B], although B was registered after it was made. Code that is iterating that list when B arrives can also fail with ConcurrentModificationException, because the backing list is an ArrayList. With a copy taken in build(), the first configuration keeps reporting [A] and only a later build gives [A, B].

The second half of the problem is clear(). It calls clear() on useCases and optionsBuilder and stops there. Suppose captureOptions holds one option P and the builder is cleared. The editor has been told to forget its contents, yet getCaptureOptions() still returns [P], and the next build() hands over a capture option list of [P] beside an option set built from a cleared editor. The two descriptions of the same settings disagree. Tags and both kinds of callback survive in the same way and attach themselves to a configuration they were not meant for.

These two faults have to be solved together. If I only made clear() empty the remaining four lists, every configuration already built from that builder would lose its callbacks, options and tags at that moment, since it is looking at the very lists being emptied. That would be worse than the present leak. Once build() takes copies, emptying the lists in place is harmless to anything built earlier.

I considered copying in the constructor instead. That would cover every caller, but the constructor is public, and some other code may hand it lists that it means to keep filling. Changing that contract goes further than the problem requires. The builder is where the lists are known to be reused, and build() already copies the use cases there, so extending the same treatment to the other four is the consistent step. I do want the constructor's comment to say plainly that its wrappers are views, because the word read-only invites the wrong conclusion.

Another route would be to give the builder fresh lists on clear() and leave the old ones to the configurations. The collection fields are final, so that would mean loosening public fields, and it would still not help when someone adds to the builder after build() without clearing. Copying handles both orders of use with less disturbance.

For clear() I choose a full reset over dropping only the capture options. The method has an unqualified name, and nothing in it hints that callbacks or tags are meant to persist. A caller that relies on callbacks surviving a clear will notice the difference and has to register them again. I think that is the right reading of the method, but callers of clear() still have to be checked for that assumption.

getCaptureOptions() deserves a word as well. It returns an unmodifiable view of the builder's own list, and I keep it that way, so options added later continue to show up in a list fetched earlier. The consequence is that such a list now becomes empty when the builder is cleared, where today it keeps its entries. That follows from clear() doing its job, and I document it so that a caller who needs the old entries copies them first.

The copies are shallow, which is what I want: the configuration should refer to the same callback and tag objects, only through a list of its own. Order and duplicates carry over, because an ArrayList built from another list keeps both. An empty list copies to an empty list, so a builder with nothing in it needs no special handling. The option set comes from optionsBuilder.build() as before; whether that result is detached from its editor is decided in the editor, which probably does so but should be confirmed.

A test should build a configuration, add one item to each of the four lists, and check that the first configuration still has its original contents while a second build has the additions. It should then clear the builder and check that both earlier configurations are unchanged, that getCaptureOptions() is empty, and that a further build() has five empty lists. Filling the cleared builder again and finding only the new items completes the picture.

@@ -2,8 +2,10 @@
  * Gathers camera capture settings (use cases, device and session state callbacks, capture options,
  * tags and an OptionSet) into one value object. Builder collects them in the mutable collections
  * it inherits from Base. from() fills a new Builder by handing it to the OptionUnpacker that a
- * ConfigSource supplies. build() then copies the use cases into a new list and passes the other
- * lists and the built option set to the constructor. createDefault gives a configuration whose
+ * ConfigSource supplies. build() then copies the use cases, callbacks, capture options and tags
+ * into new lists and passes them to the constructor with the built option set, so the lists of a
+ * configuration do not follow later changes to its builder. clear() empties a builder, which can
+ * then be filled again for another configuration. createDefault gives a configuration whose
  * lists and option set are all empty.
  */
 package com.zaldator.m18mobile;
@@ -38,7 +40,8 @@
         this.useCases = useCases;
         this.options = options;
         // These four lists are held behind read-only wrappers, so adding through the fields throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The wrappers are views, not copies: a caller that goes on
+        // changing the lists it passes has to hand over copies, as Builder.build() does.
         this.deviceStateCallbacks = Collections.unmodifiableList(deviceStateCallbacks);
         this.sessionStateCallbacks = Collections.unmodifiableList(sessionStateCallbacks);
         this.captureOptions = Collections.unmodifiableList(captureOptions);
@@ -58,6 +61,11 @@
         void unpack(@NonNull ConfigSource<?> config, @NonNull Builder captureConfigBuilder);
     }
 
+    /**
+     * The working collections of a builder. They are filled and emptied in place for as long as
+     * the builder is in use, so a finished configuration must be given copies of them and never
+     * the collections themselves.
+     */
     public static class Base {
         public final Set<CaptureUseCase> useCases = new HashSet<>();
         public final OptionSet.Editor optionsBuilder = new OptionSet.Editor();
@@ -128,22 +136,42 @@
             optionsBuilder.put(id, value);
         }
 
+        /**
+         * Every list is copied, so the builder can be changed, cleared and built again without
+         * altering the lists of a configuration it has already returned. The copies are shallow:
+         * the callbacks, options and tags themselves are shared.
+         */
         @NonNull
         public CaptureConfig build() {
             return new CaptureConfig(
                     new ArrayList<>(useCases),
-                    deviceStateCallbacks,
-                    sessionStateCallbacks,
-                    captureOptions,
-                    tags,
+                    new ArrayList<>(deviceStateCallbacks),
+                    new ArrayList<>(sessionStateCallbacks),
+                    new ArrayList<>(captureOptions),
+                    new ArrayList<>(tags),
                     optionsBuilder.build());
         }
 
+        /**
+         * Empties everything the builder has collected, callbacks and tags included, so nothing
+         * is carried over into the next configuration. Callbacks that are still wanted have to be
+         * added again. Configurations built earlier keep their lists.
+         */
         public void clear() {
             useCases.clear();
             optionsBuilder.clear();
+            // captureOptions has to go together with the editor, or it would list options that
+            // the next option set does not contain.
+            captureOptions.clear();
+            deviceStateCallbacks.clear();
+            sessionStateCallbacks.clear();
+            tags.clear();
         }
 
+        /**
+         * The result is a read-only view of the builder's own list: it shows options added later
+         * and becomes empty when the builder is cleared.
+         */
         @NonNull
         public List<CaptureOption> getCaptureOptions() {
             return Collections.unmodifiableList(captureOptions);
